Dark mode is meant to be forced when the server's content library is type 2, but startup checks this before any server answer has arrived, so it never takes effect. Once the server has reported type 2, later app starts should come up dark.

`onCreate` compares `videoContentType` with 2 to decide whether to call `setDefaultNightMode`. That property starts at 0 in every new process, and the only assignment I know of is in the response callback, which takes `contentLibrary` from the body. The request starts later in `onCreate` and completes asynchronously, so the comparison always sees 0. The value that arrives afterwards is lost when the process ends, and the next start fails in the same way.

The decision needs a value that outlives the process, so I store the content type whenever a successful response carries one and let `onCreate` read the stored number. Calling `setDefaultNightMode` from the callback would be the other route, but it can recreate an activity that is already on screen, in the middle of use. The price of storing is that the very first launch still follows the default mode. I also leave `videoContentType` itself starting at 0: the home tile holder compares `getVideoContentType()` with 2, and restoring the property early would alter tiles as well as the theme.

When the server sends 2, the current code has 0 at the next start, and night mode is not forced. With the stored value, that start reads 2 and forces it. If a later response says 1, then 1 is stored and the start after that leaves the mode alone. A response without `contentLibrary` still sets the property to null, but the stored number stays, because a missing field says nothing about the library. With nothing stored, the read gives 0, as on a fresh install.

The read has to open `app_data` directly, because the shared `preferences` handle is not ready that early in `onCreate`. `clearAllPreferenceValue()` probably drops the stored number too, so the start after it would use the default mode until another response has been saved. A test should put 2, 1 and nothing in the preferences and check the default night mode after `onCreate`, and also check that a null `contentLibrary` keeps a stored 2.

@@ -90,9 +90,12 @@
     @UnstableApi
     override fun onCreate() {
         super.onCreate()
-        // Reads the companion value as it stands at this point; getBundleConfiguration, which
-        // assigns it, is only started further down and completes asynchronously.
-        if (videoContentType == 2) {
+        // getBundleConfiguration is only started further down and completes asynchronously, so
+        // videoContentType is not known yet and the value stored by an earlier response decides.
+        // The companion's preferences is not set yet either, so the file is read directly.
+        val storedContentType = getSharedPreferences("app_data", MODE_PRIVATE)
+            .getInt(KEY_VIDEO_CONTENT_TYPE, 0)
+        if (storedContentType == 2) {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
         }
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
@@ -249,6 +252,9 @@
                         response.body()?.response?.screenRecordSupport
                     keyLoginType = response.body()?.response?.keyLoginType
                     videoContentType = response.body()?.response?.contentLibrary
+                    // Kept for the night mode check at the next start; a missing value leaves the
+                    // stored one in place.
+                    videoContentType?.let { storeIntPreference(KEY_VIDEO_CONTENT_TYPE, it) }
                     keyLoginType = response.body()?.response?.keyLoginType
                 }
             }
@@ -364,9 +370,13 @@
         var keyLoginType: String? = "mobile"
 
         /**
-         * onCreate forces night mode when this is 2.
+         * The last non-null value from a response is also stored, and onCreate forces night mode
+         * when that stored value is 2.
          */
         var videoContentType: Int? = 0
+
+        // Key in app_data for the content type that onCreate reads at the next start.
+        private const val KEY_VIDEO_CONTENT_TYPE = "VIDEO_CONTENT_TYPE"
 
         // Java-style accessors for the Kotlin callers that use that form; their JVM names differ
         // from the property accessors'.
